The loading spinner's vertical position is worked out once, when the overlay is created, from the full screen height minus the status bar. It is never updated. If the overlay sits in a container shorter than the screen, the spinner can land near or below the bottom edge and be clipped. After a rotation that does not recreate the overlay, it keeps its portrait offset. The spinner should sit roughly a third of the way down whatever space the overlay really has, and follow size changes. Full-screen portrait placement must stay where it is today.

Today the constructor computes topMargin as heightPixels × 0.333 minus the status bar height. It bakes the result into the loading panel's RelativeLayout.LayoutParams and never touches it again. The error panel uses a fixed 175 dp, but that is a separate design choice. The defect I am after is the loading panel's offset. It claims to be "a third of the screen", yet it ignores both the overlay's real height and any later change in screen height.

There are two concrete failures. First, the overlay is built from a WebViewWrapper. That wrapper is probably not always full-screen, since an SDK web view can sit in a dialog or a partial container. For an overlay only 600 px tall on a 1920 px screen with a 72 px status bar, the margin is still 567 px, so the GIF starts 33 px above the bottom edge and is mostly cut off. Second, after a rotation handled without recreating the view, the margin stays at its portrait value. On a landscape height of 1080 the correct screen-based value would be 287.

I do not want to change placement in the common full-screen case. The simplest alternative is to use one third of the overlay's own height. For a 1848 px overlay that gives 615, not 567, a visible shift of 48 px for everyone. Instead I keep the existing screen-based formula as the baseline and cap it at one third of the overlay height once that height is known. For a full-height overlay the cap (615) exceeds the baseline (567), so nothing moves. For short containers the cap wins and keeps the spinner inside the view. I also clamp to zero so a very short screen with a tall status bar never yields a negative margin, which would pull the panel above the overlay.

The formula moves into a small private helper that takes the overlay height, with zero meaning unknown. The constructor calls it with zero, because nothing is measured yet. That gives exactly today's value, and the existing 1920/72 → 567 comment stays accurate. The helper reads display metrics each time it is called, so a rotation that updates the resources also updates the baseline.

To react to real sizes I override onSizeChanged. That callback runs with the overlay's new height on first layout, on rotation and on container resizes. It computes the margin from h and compares it with the panel's current topMargin. It does nothing when they match, which also keeps it from looping. onSizeChanged fires in the middle of a layout pass, and changing a child's params there is unreliable. So I post a Runnable that writes topMargin and reapplies the params on the next frame. An anonymous class keeps the file's existing Java style, with no lambdas. The params object is the one the constructor created, so the CENTER_HORIZONTAL rule and the zero side margins stay intact.

Edge cases: if the overlay is GONE it still gets measured when it becomes visible again, because showLoading and showError switch it to VISIBLE, and the margin is corrected then. If getLayoutParams is somehow null I simply skip. The status bar fallback of 50 px when the dimen lookup throws still feeds the baseline exactly as before. Nothing else needs to change. Callers only construct the overlay and call showLoading, and neither signature moves.

Worked values: a full-screen portrait overlay of 1848 px gives min(567, 615) = 567, the same as now. A 600 px embedded overlay now gives min(567, 199) = 199 instead of 567. After rotating to a 1080 px landscape screen with a 1008 px overlay, the value becomes min(287, 335) = 287 instead of the stale 567. A test should pin these cases down: construct the overlay and check that the initial margin equals the screen formula. Lay it out at the full height and check that the margin is unchanged. Lay it out at a short height and check that it becomes a third of that height. Also cover a case where the status bar exceeds a third of the screen and check that the margin is zero.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Screen-based margin: one third of the screen height minus the status bar. Once the overlay's
+     * own height is known (overlayHeight > 0) it is capped at one third of that height, so the
+     * loading panel stays inside a container shorter than the screen. Never negative.
+     */
+    private int computeLoadingTopMargin(int overlayHeight) {
+        int margin = (int) ((double) (this.context.getResources().getDisplayMetrics().heightPixels) * 0.333 - getStatusBarHeight(getContext()));
+        if (overlayHeight > 0) {
+            margin = Math.min(margin, (int) ((double) overlayHeight * 0.333));
+        }
+        return Math.max(0, margin);
+    }
+
     public ViewWebLoading(WebViewWrapper webViewWrapper) {
         super(webViewWrapper.getContext());
 
@@ -45,7 +58,9 @@
 
         this.context = webViewWrapper.getContext();
         // wap 默认loading view显示在屏幕的1/3处，需要除去statusbar的高度
-        int topMargin = (int) ((double) (this.context.getResources().getDisplayMetrics().heightPixels) * 0.333 - getStatusBarHeight(getContext()));
+        // The overlay is not measured yet, so this is the screen-based value; onSizeChanged caps it
+        // to the overlay's real height.
+        int topMargin = computeLoadingTopMargin(0);
         // For the topMargin just computed: heightPixels 1920 and a 72 px status bar give 1920 ×
         // 0.333 − 72 = 567.36, truncated to 567.
         DimenUtil.dpToPx(this.context.getApplicationContext(), 20.0f);
@@ -107,6 +122,24 @@
         addView(this.contentLayout, new RelativeLayout.LayoutParams(-1, -1));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int topMargin = computeLoadingTopMargin(h);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.loadingLayout.getLayoutParams();
+        if (params == null || params.topMargin == topMargin) {
+            return;
+        }
+        // This runs inside a layout pass, so the new margin is applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                params.topMargin = topMargin;
+                loadingLayout.setLayoutParams(params);
+            }
+        });
+    }
+
     public final void showLoading() {
         setVisibility(0);
         // Colour 0 is transparent, so the page under the overlay stays visible around the spinner;
